Animated voice stickers in the outgoing message list loop forever once their GIF is swapped in, and the user has no way to stop one. In a thread with several GIF stickers on screen this is distracting, and there is no way to freeze a sticker to look at a frame. Tapping an animated sticker should pause it, and tapping again should resume it from where it stopped. Static stickers must keep today's touch behaviour. When a row is reused for another message, the previous message's animation should stop and the tap behaviour should not carry over.

Today `setElemnts` works out a collection id and an item id for the bound message and picks a way to show the sticker. Only one path animates: a downloaded collection whose item type is exactly "gif". In that case `playGifInFirstTime` shows the static image, then 200 ms later builds a `GifDrawable` from the item's image path, puts it on `content` and calls `setLoopCount(0)`. With this library that means the animation repeats forever. After that nothing in the holder touches the drawable again. It keeps running for as long as it is attached, and the user cannot interact with it.

The holder does keep the drawable in the `gifDrawable` field, but it uses it only inside the runnable that builds it. When the row is reused, `setElemnts` never clears or stops it. The new message's image replaces the drawable on the view, yet the old `GifDrawable` stays referenced until the next GIF overwrites the field, and it is probably still animating in the background. So the missing feature and the lifecycle gap sit in the same place. Any tap-to-pause logic needs a clear answer to "which drawable belongs to the current bind", and today the field does not give one.

I want a tap on an animated sticker to toggle playback. `GifDrawable` already provides `isPlaying()`, `stop()` and `start()`, and `stop()` keeps the current frame, so pausing and resuming needs no new library and no new state. The playing state lives in the drawable itself. I add one `View.OnClickListener` field, created once per holder, that calls a small `toggleGifPlayback` method. That method does nothing if no GIF is current, stops the drawable if it is playing, and starts it otherwise.

When the listener is attached matters. One option is to attach it in `initHolder`, once per row, and let the toggle ignore taps when there is no GIF. I reject that because setting a click listener makes the view clickable. A clickable image view consumes touches that would otherwise reach the row, which probably carries the long-press or selection handling from the base holder. Static stickers would then silently lose that behaviour. So I attach the listener only in the delayed runnable, right after the GIF is set and its loop count is applied. Only a row that is really showing an animation becomes tappable.

The reverse step belongs at the start of every bind. A new `releaseGif` method stops any current `gifDrawable`, sets the field to null, removes the click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves the view clickable. `setElemnts` calls this right after `setBaseElements`, before any display path runs. Every branch (unknown collection, network load, static image, or a new GIF) therefore starts from a non-clickable view with no drawable left over from the previous message. I am assuming the layout does not mark the content view clickable on its own. That still has to be checked. If it did, the reset would change how a freshly inflated row behaves.

The delayed runnable already returns early when the holder has been rebound to a different message, so a stale callback cannot attach the listener to the wrong message. A rebind to the same message object, as after a full data refresh, is worth thinking about. `releaseGif` stops the earlier drawable, and the runnables that follow build a fresh one and attach the same listener. The toggle then acts on whichever drawable the field holds last, which is also the one on the view.

Take a message with file name "12" and song id 3, pointing at a downloaded collection whose item 3 has type "gif" and an image path. Today the static image appears, the GIF takes over 200 ms later and loops forever, and a tap on it does nothing special. With the new lines the first 200 ms look the same. After that a tap stops the animation on its current frame, and a second tap resumes it.

Now reuse that row for a message whose file name is "abc". Parsing fails and, as the existing comment says, the ids stay at 12 and 3 from the previous bind. That stale-id behaviour is outside this task and I leave it alone. The difference is that the previous `GifDrawable` is now stopped and dropped before the new display path runs, and the view is no longer clickable. Under the present lines the old drawable would still sit in the field. Another example: a message whose item type is "png" gets the static image and is never made clickable, so its touches behave as they do today.

Some things stay as they are. The 200 ms delay, the choice between static and network loading, the infinite loop count and the existing "Play gif" log all remain. The class comment and the `playGifInFirstTime` comment both describe the animation path, so I extend them to mention the tap toggle and the per-bind reset. Nothing outside the holder changes. Callers still construct it with the application controller and fetch it back from the view tag, and no public name is touched.

A test should check that a sticker on any non-GIF path leaves `content` non-clickable, and that after the delayed runnable a GIF sticker is clickable. It should also confirm that two taps go from playing to stopped and back to playing, and that rebinding a GIF row to a static sticker leaves the view non-clickable with the old drawable stopped. It should also confirm that a rebind inside the 200 ms window never attaches the listener for the old message.

@@ -3,7 +3,9 @@
  * sticker is identified by a collection id parsed from the message's file name and an item id
  * taken from its song id. Unparsed ids, unknown items, missing collections and non-GIF stickers
  * get a static image from ImageLoaderManager. GIF stickers from a downloaded collection start as a
- * static image and are swapped for an animated drawable after a short delay.
+ * static image and are swapped for an animated drawable after a short delay. Tapping an animated
+ * sticker pauses it, and tapping again resumes it. Each bind stops the animation left over from the
+ * previous message and makes the image view non-clickable until a new GIF is shown.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -40,6 +42,15 @@
   private int itemId = 0;
   private StickerBusiness mStickerBusiness;
   private GifDrawable gifDrawable;
+  /**
+   * Pauses or resumes the animated sticker on tap. Attached only while an animated GIF is shown,
+   * so static stickers leave the row's touch handling unchanged.
+   */
+  private final View.OnClickListener gifClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      toggleGifPlayback();
+    }
+  };
 
   public SendVoiceStickerHolder(ApplicationController applicationController) {
     setContext(applicationController);
@@ -49,6 +60,7 @@
   @Override public void setElemnts(Object entry) {
     this.message = (ReengMessage) entry;
     setBaseElements(entry);
+    releaseGif();
     try {
       // Integer.valueOf throws NumberFormatException on null or non-numeric text. The ids then
       // keep the values from the previous bind, which are -1 and 0 on a new holder.
@@ -99,7 +111,7 @@
 
   /**
    * Shows the static sticker immediately, then swaps in the animated GIF 200 ms later if the item
-   * has a local image path.
+   * has a local image path. Once the GIF is shown, a tap on the image pauses or resumes it.
    */
   private void playGifInFirstTime(final StickerItem mStickerItem) {
     ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
@@ -119,10 +131,36 @@
           // In the android-gif-drawable library, a loop count of 0 makes the animation repeat
           // forever.
           gifDrawable.setLoopCount(0);
+          content.setOnClickListener(gifClickListener);
         } catch (IOException e) {
           Log.e(TAG, "Exception", e);
         }
       }
     }, 200);
   }
+
+  /**
+   * Stops the animation started for a previous message and makes the image view non-clickable
+   * again. setOnClickListener(null) alone would leave the view clickable.
+   */
+  private void releaseGif() {
+    if (gifDrawable != null) {
+      gifDrawable.stop();
+      gifDrawable = null;
+    }
+    content.setOnClickListener(null);
+    content.setClickable(false);
+  }
+
+  /**
+   * Pauses the animated sticker if it is playing, otherwise resumes it from the current frame.
+   */
+  private void toggleGifPlayback() {
+    if (gifDrawable == null) return;
+    if (gifDrawable.isPlaying()) {
+      gifDrawable.stop();
+    } else {
+      gifDrawable.start();
+    }
+  }
 }
